When one of these database checks fails, the failure says very little. The upgrade test runs the same assertions for a version 1 and a version 2 file, but a failure does not say which round broke. The table count failure shows only two numbers, never which tables were found. The row checks do not say which table they read. Every failure should name where the database came from (new, or upgraded from version 1 or 2) and which check failed, and should list the tables that exist. Then an upgrade regression can be diagnosed from the test report alone.

The shared checker, assertDefaults(int tables), opens the database through BatterySQLiteHelper and makes five bare assertEquals calls. They check the version against 3, the number of app tables, the white_list packages, the schedule_time row and the schedule_battery row. None of them carries a message. The upgrade test calls this checker inside a loop over version 1 and version 2, so both rounds produce identical failure output. A failing version 2 round cannot be told apart from a failing version 1 round except by reading the stack trace's loop state, which a report does not hold.

The table count is the weakest check for diagnosis. It is reduced to column(...).size() before the comparison, so a mismatch reads only expected:<3> but was:<4>. The one thing a maintainer needs then is the list of table names, and it has already been thrown away. The row assertions are a little better, because assertEquals on two lists prints both lists. Still, "expected:<[Low battery|20|0]> but was:<[]>" does not say it came from schedule_battery rather than schedule_time.

I want each failure to start with a label that names the source of the database, then the tables actually found, then which check it was. The checker takes that label as a new first parameter. The two callers pass "new database" and, in the loop, "upgrade from version " plus the version plus whether the white list was already filled. That last part matters because the version 2 round is the one that tests that prefilled packages are not inserted twice. The label is built from the same version == 2 condition the loop already uses to fill the table.

The table names go into a small static helper beside column. It keeps the same sqlite_master query and the same exclusion of android_metadata and sqlite_sequence, with its comment moved along, and adds ORDER BY name so the listing is stable between runs. The count check still compares tables against the size of that list, so nothing is loosened. Only the message gains the names. I read the names once, right after opening, and put them in every message. If the version is wrong or a row check fails, knowing the table set is often the quickest clue, for example a table that an upgrade step should have recreated but did not.

I considered attaching the context only to the table count assertion, or printing the names to standard output. Standard output is lost or interleaved in many test reports, while an assertion message always travels with the failure. Adding the label to just one assertion would leave the row checks ambiguous between rounds, which is the main problem in the loop. JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads already exist under the static import, so nothing new has to be imported. The int arguments resolve to the long overload, as the bare calls did.

Take a regression where the version 2 upgrade inserts the defaults again. Today the failure reads as a white_list mismatch, with the list printed twice over and nothing else. With the new lines it reads "upgrade from version 2 with a filled white list (tables [...]): white_list rows expected:<...> but was:<...>", and the bracketed list probably shows schedule_battery, schedule_time and white_list. Or take a fresh database that gains a sixth table. Today that gives expected:<5> but was:<6>. Afterwards it gives "new database (tables [...six names...]): table count expected:<5> but was:<6>", and the extra table can be read straight off.

What stays the same: the expected values, the queries on white_list, schedule_time and schedule_battery, the order in which the checks fail, and the helper.close() at the end. The one reordering is that the table names are queried before the version is checked. Both calls only read the already open database, so this cannot change the outcome. The header comment at the top of the class describes what assertDefaults does, so it gains a sentence about the labelled failures. The javadoc that says "of the given version" is replaced, since the version is no longer a parameter there.

The checks themselves pin down the behaviour as before. What the new messages add is that a red run names its round, its check and its tables. Nothing outside this test calls assertDefaults, since it is private, so the signature change touches only its two callers here.

@@ -2,7 +2,8 @@
  * Checks the database that BatterySQLiteHelper produces, both freshly created and upgraded from
  * versions 1 and 2. It checks version 3, the expected table count, and the default white-list and
  * schedule rows. assertDefaults opens battery.db through the helper, which creates or upgrades it,
- * and reads single columns through column.
+ * and reads single columns through column. Every failure names where the database came from, the
+ * check that failed and the tables found, so a failing upgrade round can be told apart.
  */
 package com.bralania.batterysaver.model.manager;
 
@@ -39,24 +40,36 @@
         return values;
     }
 
-    /** A database of the given version has the defaults of version 3. */
-    private void assertDefaults(int tables) {
+    /** Names the tables the app keeps itself, sorted, for counting them and for failure messages. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        // android_metadata and sqlite_sequence are kept by Android and SQLite themselves, so they
+        // are left out.
+        return column(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name");
+    }
+
+    /**
+     * The database that the helper opens has the defaults of version 3. The label says where the
+     * database came from and starts every failure message, together with the tables found.
+     */
+    private void assertDefaults(String label, int tables) {
         BatterySQLiteHelper helper = new BatterySQLiteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        assertEquals(3, db.getVersion());
-        // android_metadata and sqlite_sequence are kept by Android and SQLite themselves, so they
-        // are left out of the count.
-        assertEquals(tables, column(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')").size());
-        assertEquals(Arrays.asList(DefBattery.DEFAULT_WHITE_LIST), column(db, "SELECT package_name FROM white_list ORDER BY rowid"));
-        assertEquals(Arrays.asList("Night|1380|420|1111111|0"),
+        List<String> names = tableNames(db);
+        String where = label + " (tables " + names + ")";
+        assertEquals(where + ": version", 3, db.getVersion());
+        assertEquals(where + ": table count", tables, names.size());
+        assertEquals(where + ": white_list rows", Arrays.asList(DefBattery.DEFAULT_WHITE_LIST),
+                column(db, "SELECT package_name FROM white_list ORDER BY rowid"));
+        assertEquals(where + ": schedule_time rows", Arrays.asList("Night|1380|420|1111111|0"),
                 column(db, "SELECT name || '|' || start_time || '|' || end_time || '|' || valid_days || '|' || is_enable FROM schedule_time"));
-        assertEquals(Arrays.asList("Low battery|20|0"), column(db, "SELECT name || '|' || battery || '|' || is_enable FROM schedule_battery"));
+        assertEquals(where + ": schedule_battery rows", Arrays.asList("Low battery|20|0"),
+                column(db, "SELECT name || '|' || battery || '|' || is_enable FROM schedule_battery"));
         helper.close();
     }
 
     @Test
     public void newDatabaseHasTheTablesAndDefaults() {
-        assertDefaults(5);
+        assertDefaults("new database", 5);
     }
 
     @Test
@@ -78,8 +91,10 @@
 
             // An upgraded database ends with three tables instead of five but has the same
             // defaults. The version 2 white list, which was already filled, still holds each
-            // default package once.
-            assertDefaults(3);
+            // default package once. The label names the round, so a failure says which starting
+            // database broke.
+            assertDefaults("upgrade from version " + version
+                    + (version == 2 ? " with a filled white list" : " with an empty white list"), 3);
         }
     }
 }
